The in-memory transport card that the recharge tests hold to the phone answers authentication, block reads and block writes, but none of MifareClassic's value operations: increment, decrement, restore and transfer. A test therefore cannot run code that tops up a purse the way the card itself supports, nor check the resulting balance. Make the fake card honour these four calls, including the two-step behaviour where nothing on the card changes until transfer, and the refusal of blocks not in value format. Tests should also be able to set and read a block's balance directly. Existing reads, writes and authentication must behave as before.

The shadow's own comment says that it answers authentication, reads and writes. MifareClassic also has increment, decrement, restore and transfer, and these have no counterpart here. A call to one of them probably falls through to the framework's own method, which expects a real NFC service behind the tag. Whatever that call does, it cannot reach card.blocks, because this in-memory array is known only to the test code. A recharge that relies on value blocks is therefore untestable with this card.

The obvious workaround is for a test to build the sixteen bytes itself and push them through writeBlock. That exercises a different path from the one a purse uses, and it leaves every test to repeat the value layout: the amount in little-endian order, its complement, the amount again, then the address byte four times with the second and fourth complemented. I prefer to put the layout in one private function, valueBlock, and let both the card and the shadow use it. Card gains setValue and valueAt, so that a test can prepare a balance and read it back as an Int.

The important behaviour is that the operations have two steps. On a MIFARE Classic card, increment, decrement and restore only load an internal register, and transfer writes that register to a block. If increment changed the block at once, code that forgets transfer would pass its test and fail on a real card. I therefore keep a register field in the shadow, next to authenticated and canWrite. The first three operations differ only in what they add to the stored amount, so they share a private load function with a positive, negative or zero delta.

For permissions I follow the rule in writeBlock: the block's sector must be the authenticated one and canWrite must be true, otherwise an IOException with "Transceive failed" is thrown. I apply this to restore as well, although it changes nothing on the card by itself, because its result is only useful to a transfer, and transfer needs the same key. Real cards can be configured more finely through their access conditions, but the class comment describes only key A for reading and key B for writing, so one rule for all value operations fits this model.

The register must not survive a change of sector. Without a reset, a test could load an amount from one sector, authenticate another and transfer it there, which the fake should not allow. I clear the register in authenticateSectorWithKeyA, and the key B method delegates to it, so both are covered. Authenticating the same sector again clears it too, so a transfer must follow its load within one authentication. Neither the returned result nor the way authenticated and canWrite are set changes.

Take a card on which setValue(4, 1000) has been called. Block 4 then holds E8 03 00 00 17 FC FF FF E8 03 00 00 04 FB 04 FB. After key B opens sector 1, increment(4, 500) leaves valueAt(4) at 1000, and transfer(4) makes it 1500, with the block starting DC 05 00 00 23 FA FF FF. Under the present code the same increment has no implementation in the shadow, so the stored block cannot become 1500 through it.

Now take a block written as sixteen zero bytes. Its first four bytes read as 0, but bytes 4 to 7 should then be FF, so valueAt returns null and increment throws the same IOException as a refused write. A transfer with an empty register fails the same way. A negative operand is the caller's mistake rather than a card failure, so increment and decrement reject it with an IllegalArgumentException, as the platform does. The address byte comes from the source block, so restore followed by transfer to another block copies it along with the amount.

Tests should pin down that the balance stays put until transfer, that decrement and restore behave accordingly, that key A alone is refused, and that a fresh authentication empties the register. The existing tests build a Card from an id and two keys and hand it to hold and tag, and none of those signatures change, so they should compile and run as they do today. The class comment has to mention the value operations, since its list of what the shadow answers would otherwise be incomplete.

@@ -13,7 +13,8 @@
  * Stands in for a MIFARE Classic 1K transport card held to the phone (test code only): the card's
  * sectors live in memory, each sector guarded by its key A (read) and key B (write), as the
  * operator's card service knows them. Robolectric's own shadow of the tag technology base class
- * handles connect/close; this shadow answers MifareClassic's authentication, reads and writes.
+ * handles connect/close; this shadow answers MifareClassic's authentication, reads, writes and
+ * value operations (increment, decrement, restore, transfer), the last of which need key B too.
  */
 @Implements(MifareClassic::class)
 class ShadowMifareCard : ShadowBasicTagTechnology() {
@@ -29,9 +30,26 @@
             // TagTechnology.NFC_A = 1, TagTechnology.MIFARE_CLASSIC = 8
             return Tag.createMockTag(id, intArrayOf(1, 8), arrayOf(nfcA, Bundle()), 0L)
         }
+
+        /** The amount a value block holds, or null when the block is not in value format. */
+        fun valueAt(block: Int): Int? {
+            val bytes = blocks[block]
+            val value = (3 downTo 0).fold(0) { acc, i -> (acc shl 8) or (bytes[i].toInt() and 0xFF) }
+            return if (bytes.contentEquals(valueBlock(value, bytes[12]))) value else null
+        }
+
+        /** Puts a block in value format, with its own number as the address byte. */
+        fun setValue(block: Int, value: Int) { blocks[block] = valueBlock(value, block.toByte()) }
     }
 
     companion object {
+        /** Value format: amount (little endian), its complement, amount; address byte, complement, twice. */
+        private fun valueBlock(value: Int, address: Byte) = ByteArray(16) { i ->
+            val plain = if (i < 12) value shr (8 * (i % 4)) else address.toInt()
+            val inverted = if (i < 12) i / 4 == 1 else i % 2 == 1
+            (if (inverted) plain.inv() else plain).toByte()
+        }
+
         val cards = HashMap<String, Card>()
         fun hold(card: Card) { cards[String(card.id, Charsets.ISO_8859_1)] = card }
     }
@@ -39,6 +57,8 @@
     @RealObject lateinit var real: MifareClassic
     private var authenticated = -1
     private var canWrite = false
+    /** The card's internal register: filled by increment, decrement and restore, stored by transfer. */
+    private var register: ByteArray? = null
 
     private fun card(): Card {
         val card = cards[String(real.tag.id, Charsets.ISO_8859_1)]
@@ -49,6 +69,7 @@
     @Implementation
     fun authenticateSectorWithKeyA(sector: Int, key: ByteArray): Boolean {
         val card = card()
+        register = null
         authenticated = if (key.contentEquals(card.keyA) || key.contentEquals(card.keyB)) sector else -1
         canWrite = key.contentEquals(card.keyB)
         return authenticated == sector
@@ -70,4 +91,35 @@
         if (block / 4 != authenticated || !canWrite) throw IOException("Transceive failed")
         card.blocks[block] = data.copyOf(16)
     }
+
+    /** Leaves a value block's amount plus [delta] in the register; the block itself stays as it is. */
+    private fun load(block: Int, delta: Int) {
+        val card = card()
+        if (block / 4 != authenticated || !canWrite) throw IOException("Transceive failed")
+        val value = card.valueAt(block) ?: throw IOException("Transceive failed")
+        register = valueBlock(value + delta, card.blocks[block][12])
+    }
+
+    @Implementation
+    fun increment(block: Int, value: Int) {
+        require(value >= 0) { "value operand negative" }
+        load(block, value)
+    }
+
+    @Implementation
+    fun decrement(block: Int, value: Int) {
+        require(value >= 0) { "value operand negative" }
+        load(block, -value)
+    }
+
+    @Implementation
+    fun restore(block: Int) = load(block, 0)
+
+    @Implementation
+    fun transfer(block: Int) {
+        val card = card()
+        val result = register
+        if (block / 4 != authenticated || !canWrite || result == null) throw IOException("Transceive failed")
+        card.blocks[block] = result.copyOf()
+    }
 }
